On the IMO lookup screen, the only way to run a query is to close the keyboard and tap the query button. Pressing the keyboard's search/enter key in the IMO number or vessel name field does not start anything. Users expect both fields to submit the query from the keyboard. The existing checks and messages should still apply, including the warning when both fields are empty.

Right now SetViewListener gives both AutoCompleteTextView fields an AllCapTransformationMethod and attaches one OnClickListener to btnQuery. That listener closes the keyboard through KeyboardManager.CloseInput. It shows the "请填写IMO号或船名进行查询！" toast when both fields are empty, and otherwise calls StartCallServiceThread. The fields have no editor action listener and no IME options set in code. The keyboard's action key therefore probably falls back to the layout's default, either "next" or a newline. Someone who types an IMO number and hits the key gets no query. This is a gap in the screen's main job: one or two short values, then search.

I want the keyboard action to go through exactly the same path as the button. So the editor action listener simply calls btnQuery.performClick(). That reuses the keyboard closing, the empty-fields check with its toast, and the try/catch inside StartCallServiceThread, without copying any of that logic. I could call StartCallServiceThread directly, but then the both-empty check would be skipped or have to be duplicated. I could also pull the click body out into a shared method, but that touches more code for no real gain.

Both fields get IME_ACTION_SEARCH through setImeOptions, so the soft keyboard shows a search key. I deliberately do not call setSingleLine here. It probably installs its own single-line transformation method and would silently replace the AllCapTransformationMethod set a few lines above. One listener instance is shared by both fields. It returns true only when it handles the event.

Edge cases. Hardware keyboards and some IMEs report IME_NULL together with a KeyEvent instead of an action id. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two queries. Any other action returns false and keeps the default behaviour. btnQuery is assigned in InitViewWidgt before SetViewListener runs, so the field is set when the listener is created. The only new imports are KeyEvent, EditorInfo and TextView, all platform classes.

Two examples. First, the user types "9321483" in the IMO field, leaves the vessel name blank and presses the search key. Today nothing is queried. With the change, the click path runs, the keyboard closes, and StartCallServiceThread sends vessel "" and imo "9321483". Second, both fields are empty and the user presses search in the vessel field. The change shows the same both-empty toast that the button shows today, and no thread starts. A UI test should press the IME action on each field in turn. With one field filled it should check that a query starts and the history is saved. With both fields empty it should check that the toast appears and no query starts.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.helper.StringHelper;
@@ -82,6 +85,26 @@
 		//全部输入大写
 		this.txtTransName.setTransformationMethod(new AllCapTransformationMethod());
 		this.txtImoNo.setTransformationMethod(new AllCapTransformationMethod());
+
+		//软键盘的搜索键/回车键直接触发查询，与点击查询按钮走同一流程
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				btnQuery.performClick();
+				return true;
+			}
+		};
+		this.txtTransName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.txtImoNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.txtTransName.setOnEditorActionListener(searchAction);
+		this.txtImoNo.setOnEditorActionListener(searchAction);
 		
 		this.btnQuery.setOnClickListener(new View.OnClickListener() {
 
